Both settings shortcuts only know pages listed under the device's exact manufacturer name. A sub-brand phone that ships its parent's settings app reports a different name, so the user lands on the plain app details page although a better page is installed. A listed maker whose own pages are all missing ends there too. Please make both shortcuts try every page we know, the device maker's own first. When no vendor page opens, the battery shortcut should show Android's battery optimization list before settling for app details. Callers should not have to change.

`open` lowercases `Build.MANUFACTURER`, looks that string up in the map it is given, and tries to start only the pages under that one key. If the key is absent, `orEmpty()` gives an empty list, the loop body never runs, and the app details page opens at once. If the key is present but every page throws, the result is the same. In both cases the pages listed under the other keys are never tried.

That lookup treats the manufacturer name as if it told us which settings app is installed, and it does not. A sub-brand can report its own name while running the parent's ROM, and a maker's entry can lack a page that another entry has. What matters is whether a component starts, and the loop already finds that out by catching the exception from `startActivity`. The manufacturer name is therefore better used as a hint for the order than as a filter.

I considered adding more manufacturer keys, or checking `Build.BRAND` as a second key. Both still depend on guessing names in advance, and each new sub-brand would need another entry. I also considered asking the package manager which components exist before starting one. On recent Android releases that query is subject to package visibility rules and would probably need manifest entries, whereas starting an explicit component does not depend on such a query. Trying the pages and moving on after a failure is what the code does now, so I extend that.

The order comes from a small helper that puts the maker's own pages in front of all the pages in the map and then calls `distinct()`. `distinct()` keeps the first occurrence, so the maker's pages stay at the front in their listed order, and no component is started twice. `mapOf` keeps insertion order, so the remaining pages follow in the order they are written. A device whose own page starts today still gets that page, because nothing is tried before it.

Take a map with key `a` holding pages `p1` and `p2`, and key `b` holding only `p1`. On a device that reports `B` and has only `p2` installed, the present code looks up `b`, fails on `p1` and opens app details. With the new order the candidates are `p1`, `p2`, so `p2` opens. On a device that reports `C`, the present code tries nothing, while the new code tries `p1` and then `p2`. If neither is installed, the auto-start shortcut still ends on app details.

The battery shortcut has one more step available. Android has a standard screen for battery optimization exemptions, reached through `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and it is closer to what the user wants than the general details page. It only shows the list, so it does not need the permission that the direct exemption request needs. I know of no equivalent standard screen for auto-start, so `enterWhiteListSetting` passes null and skips this step. The action arrived with Android 6.0. On an older release nothing handles it, the start throws, and app details opens as before, so no version check is needed.

Since vendor pages and the system list both need the same start-or-continue behaviour, I move the `try` into `tryStart`, which returns whether the start succeeded. It still catches `Exception` broadly, because a missing page and a page closed to other apps throw different types. The final app details start stays outside it, so a failure there still reaches the caller instead of making the tap do nothing. The `package_name` extra stays on the vendor intents only.

The cost is a few extra failed starts on devices with no vendor page at all. The two maps are short, and each failed attempt should return quickly, so I accept that for something that runs on a user's tap. `OptimizeSettingActicity` calls both public functions with itself as the context. Their signatures do not change, so those calls compile as they are. The comments that promise app details straight away for unknown devices would become false, so I update them along with the header.

A test can use a context wrapper that records each intent and throws for every component except a chosen one. It should pin down that the maker's own pages come first, that an unlisted maker reaches a page under another key, and that no component is attempted twice. With all vendor pages failing, the battery shortcut should attempt the system list and then app details, while the auto-start shortcut goes directly to app details. One last case should check that an exception from the app details start is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Opens the phone maker's auto-start or battery settings page for this app. Each map lists
- * component names per lowercased manufacturer. open tries that maker's pages in order and stops at
- * the first one that starts. If none starts, or the maker is not listed, it falls back to the
- * system app details page.
+ * component names per lowercased manufacturer. open tries that maker's pages first and then those of
+ * every other maker, because a sub-brand can ship the settings app of its parent. It stops at the
+ * first page that starts. If none starts, the battery setting goes on to Android's own battery
+ * optimization list. The last resort for both settings is the system app details page.
  */
 package com.alvavo.dailypay.utils
 
@@ -19,7 +20,7 @@
  */
 object MobileInfoUtils {
 
-    // 厂商 -> 自启动管理页（包名/类名），按顺序取第一个存在的
+    // 厂商 -> 自启动管理页（包名/类名），先试本机厂商的，再试其他厂商的，取第一个能打开的
     private val whiteListPages = mapOf(
         "huawei" to listOf("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity",
             "com.huawei.systemmanager/.optimize.process.ProtectActivity"),
@@ -44,35 +45,50 @@
         "samsung" to listOf("com.samsung.android.lool/com.samsung.android.sm.ui.battery.BatteryActivity")
     )
 
-    /** 打开本机厂商的自启动设置页，未知机型打开应用详情页 */
+    /** 打开自启动设置页：先试本机厂商的，再试其他厂商的，都打不开则打开应用详情页 */
     fun enterWhiteListSetting(context: Context) {
-        open(context, whiteListPages)
+        // Android has no standard auto-start page, so there is no system action to try.
+        open(context, whiteListPages, null)
     }
 
-    /** 打开本机厂商的省电/电池设置页，未知机型打开应用详情页 */
+    /** 打开省电/电池设置页：先试各厂商的，再试系统电池优化列表，都打不开则打开应用详情页 */
     fun closeSetting(context: Context) {
-        open(context, powerPages)
+        // Before Android 6.0 nothing handles this action, so open goes on to the details page.
+        open(context, powerPages, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
     }
 
-    private fun open(context: Context, pages: Map<String, List<String>>) {
+    /** 尝试打开页面，打不开时返回 false */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        // A page missing on this ROM version, or not open to other apps, throws.
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /** 所有候选页面，本机厂商的排在最前，不含重复项 */
+    private fun candidatePages(pages: Map<String, List<String>>): List<String> {
         // Locale.ROOT keeps the lowercasing free of locale rules, so a value such as "HUAWEI"
         // matches the key "huawei" on any device language.
         val maker = Build.MANUFACTURER.lowercase(Locale.ROOT)
-        // An unlisted maker gives an empty list, so the loop is skipped and the fallback page
-        // opens.
-        for (page in pages[maker].orEmpty()) {
+        // An unlisted maker gives an empty list, so its candidates are simply all pages in map
+        // order. distinct keeps the first occurrence, so a listed maker's own pages stay in front.
+        val ownPages = pages[maker].orEmpty()
+        return (ownPages + pages.values.flatten()).distinct()
+    }
+
+    private fun open(context: Context, pages: Map<String, List<String>>, systemAction: String?) {
+        for (page in candidatePages(pages)) {
             val intent = Intent()
             // The "package/.Class" form puts the package in front of a class name that starts with
             // a dot.
             intent.component = ComponentName.unflattenFromString(page)
             intent.putExtra("package_name", context.packageName)
-            // A page missing on this ROM version, or not open to other apps, throws; try the next.
-            try {
-                context.startActivity(intent)
-                return
-            } catch (e: Exception) {
-            }
+            if (tryStart(context, intent)) return
         }
+        if (systemAction != null && tryStart(context, Intent(systemAction))) return
         // The fallback runs outside any try, so if it cannot start, the exception reaches the
         // caller.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
